When one finger drags a crop handle and a second finger also touches down, lifting the first finger makes the drag jump. The bottom handle leaps by the distance between the two fingers, and the top handle reports an offset that nobody dragged. A stray palm or thumb can therefore ruin a crop that was nearly set. A drag should stay with the finger that took hold of the grip. If that finger lifts while another stays down, the drag should carry on smoothly from where it was. Single-finger drags must behave exactly as they do now.

The drag reads its position from event.rawY. On a MotionEvent that value belongs to the pointer at index 0, whichever finger that happens to be. With one finger down, index 0 is always the finger on the grip and the arithmetic is right. With two fingers it is right only as long as the first finger keeps its place at the front of the event.

When the first finger lifts and another stays, the platform sends ACTION_POINTER_UP, and in the next move the survivor sits at index 0. The present switch compares event.action, which for secondary pointers also carries the pointer index in its upper bits, and it has no branch for a finger leaving. So nothing notices the change, and the next move subtracts one finger's old position from another finger's new one.

Take the bottom handle with no limit in the way. The grip finger goes from 900 to 950, so lastRawY is 950, while a second finger rests at 600. The first finger lifts and the second creeps to 602. The present step is 602 minus 950, which is minus 348, and the handle moves up by 348 pixels although the remaining finger moved by 2.

The top handle fails differently, because it measures from downRawY and not from the last event. Say the press is at 500 and the finger is at 520, so the offset is 20. A second finger is at 900 when the first lifts. If it does not move further, the next move event gives 900 minus 500, an offset of 400. That is far outside the touch slop band, so it counts as a deliberate drag.

There is a subtler version. Pointer ids are reused, and a finger that comes back usually takes the lowest free id and with it an earlier index. If the first finger lifts and then touches again, index 0 can switch back to it in mid-drag and cause a second jump. Looking only at which finger leaves would not be enough, so the drag has to remember a finger by id and look up its index on every move.

So I record activePointerId on the press. A down event has exactly one pointer, so getPointerId(0) is the finger on the grip. Each move then calls findPointerIndex and takes the raw Y of that pointer for both handles. Other fingers may move as they like without shifting the value the drag uses.

When the tracked finger lifts, there are two sensible answers: end the drag, or pass it to a finger still down. Ending it is simpler, but today the drag survives that moment, and a lifting finger releases it only when it is the last one down. Releasing earlier would give listeners their callback at a different time, and a cover paint view does register a drag listener on the bottom handle. I keep the present lifetime and pass the drag on, which leaves only the jump to remove.

To pass it on without a jump, I take the gap between the two fingers from the pointer-up event itself, which still contains both, and add it to downRawY and lastRawY alike. In the bottom example the gap is minus 350, lastRawY becomes 600, and the move to 602 yields a step of 2. In the top example the gap is 380, downRawY becomes 880, and 900 minus 880 gives 20 again, the offset held before the lift.

Simply setting lastRawY to the new finger's position would do for the bottom handle but not for the top one, whose total would still be measured from the old finger. Shifting both by the same amount is one rule for both handles. It also keeps any small movement that the lifted finger made since its last move event, since that difference stays in the shifted values and shows up on the next move.

The raw position of any pointer but the first needs care. getRawY with an index exists only from API 29. Below that I add the pointer's distance from pointer 0 in view coordinates to event.rawY. That is exact when the view is only translated, as this drag does, because a translation affects both local values equally. Under a scaled or rotated parent it would be an approximation. For index 0 the difference is zero, so a single finger gets exactly the old value.

The switch moves to actionMasked, because a pointer-up for a finger at index 1 would otherwise not match its constant. Plain down, move, up and cancel events carry no index, so they take the same branches as before. In the new branch, a finger that is not the tracked one changes nothing. If the handle is not pressed, the event still falls through to the default handling.

I also move the bottom step into a function of its own that takes the finger's raw Y. It owns the bookkeeping of lastRawY, so it belongs next to the hand-over that shifts the same field, and the touch method is about to gain a branch. The order stays: the move state is reported first, then the step is clamped, applied and reported, and lastRawY advances even at a limit. The old choice between handle types there can go, because the top handle never reaches that path, so it always came out as HANDLE_TYPE_BOTTOM.

The remaining cases are small. If the tracked id is missing from a move event, which should not happen in a consistent gesture, the move is consumed without touching the position. On release the id goes back to an invalid value, so a drag taken away in mid-gesture leaves no finger behind. A pointer-up always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Tests should build two-pointer MotionEvents and pin both worked examples: a step of 2 for the bottom handle and an offset of 20 for the top one. They should also cover lifting the finger that is not tracked, a lifted finger returning at index 0, and a hand-over while the bottom handle is at a limit. One single-finger sequence per handle should confirm the same callbacks in the same order as today. The path below API 29 deserves its own run, since it computes the second finger's position differently.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -147,11 +148,17 @@
      */
     private val handleRect = RectF()
 
-    // 记录按下时的 Y 坐标
+    // 记录按下时的 Y 坐标，换手指时按两指间距平移，使累计偏移保持连续
     private var downRawY: Float = -1f
 
-    // 记录每次事件的位置
+    // 记录被跟踪手指上次事件的位置，换手指时同样平移
     private var lastRawY = -1f
+
+    /**
+     * Id of the finger the drag follows: the one that pressed the grip, or the one that took over
+     * after it lifted. An id is kept because a finger's index can change during the gesture.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     // 拖动范围
     private var minTranslateY = Float.NEGATIVE_INFINITY
@@ -269,7 +276,8 @@
             return false
         }
 
-        when (event.action) {
+        // actionMasked, because action also carries the pointer index for secondary fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 检测是否触摸了把手区域
                 val x = event.x
@@ -294,6 +302,9 @@
                     // event.y.
                     lastRawY = event.rawY
                     downRawY = lastRawY
+                    // A down event holds a single finger, the one on the grip; the drag follows it
+                    // by id from here on.
+                    activePointerId = event.getPointerId(0)
                     val translateY = translationY
                     dragListener?.onDragStateChanged(handleType, DRAG_STATE_START)
 
@@ -314,6 +325,12 @@
                 }
                 // 检测是否正在拖动把手区域
                 if (pressed) {
+                    // 只跟随 activePointerId 对应的手指，其他手指的移动不影响把手
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    val rawY = rawYOf(event, pointerIndex)
                     /**
                      * 这里区分上把手和下把手
                      * 上把手只上报相对按下位置的偏移，不移动自身。
@@ -325,7 +342,9 @@
                         // not move here. Example: with touchSlop 8 and downRawY 500, rawY 510
                         // reports 10. A later rawY of 505 falls inside the ±8 band, so
                         // onDragPaused fires once and dragging is cleared.
-                        val offsetX = event.rawY - downRawY
+                        // If another finger has taken over, handOverDrag has shifted downRawY, so
+                        // the total carries on from its previous value.
+                        val offsetX = rawY - downRawY
                         if (offsetX >= touchSlop) {
                             dragging = true
                             NoteLoggers.untitledLogger.log(
@@ -353,35 +372,16 @@
                         }
                         return true
                     } else {
-                        // The bottom handle reports DRAG_STATE_MOVE on every move event, before
-                        // any clamping.
-                        dragListener?.onDragStateChanged(handleType, DRAG_STATE_MOVE)
-                        // 通过 rawY 差值更新 translationY
-                        var deltaY = event.rawY - lastRawY
-                        val currentY = translationY
-                        val nextY = currentY + deltaY
-
-                        if (nextY >= maxTranslateY) {
-                            deltaY = maxTranslateY - currentY
-                        } else if (nextY <= minTranslateY) {
-                            deltaY = minTranslateY - currentY
-                        }
-
-                        // At a limit the clamped step is 0, so the view does not move and
-                        // onDragMoved does not fire.
-                        if (deltaY != 0f) {
-                            translationY += deltaY
-                            val type = if (handleType == HANDLE_TYPE_TOP) {
-                                HANDLE_TYPE_TOP
-                            } else {
-                                HANDLE_TYPE_BOTTOM
-                            }
-                            dragListener?.onDragMoved(deltaY, type)
-                        }
-                        // Updated even when the step was clamped, so moving back from beyond a
-                        // limit moves the handle at once instead of first making up the overshoot.
-                        lastRawY = event.rawY
+                        moveBottomHandle(rawY)
                     }
+                    return true
+                }
+            }
+
+            // One of several fingers lifted while at least one stays down, so the drag goes on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pressed) {
+                    handOverDrag(event)
                     return true
                 }
             }
@@ -521,8 +521,67 @@
             postInvalidate()
             dragging = false
             lastRawY = -1f
+            activePointerId = INVALID_POINTER_ID
             parent?.requestDisallowInterceptTouchEvent(false)
             dragListener?.onDragReleased(handleType)
+        }
+    }
+
+    /**
+     * Moves the bottom handle by the distance the tracked finger covered since the last event,
+     * kept within the drag range. DRAG_STATE_MOVE is reported on every call, before any clamping.
+     */
+    private fun moveBottomHandle(rawY: Float) {
+        dragListener?.onDragStateChanged(handleType, DRAG_STATE_MOVE)
+        // 通过 rawY 差值更新 translationY
+        var deltaY = rawY - lastRawY
+        val currentY = translationY
+        val nextY = currentY + deltaY
+
+        if (nextY >= maxTranslateY) {
+            deltaY = maxTranslateY - currentY
+        } else if (nextY <= minTranslateY) {
+            deltaY = minTranslateY - currentY
+        }
+
+        // At a limit the clamped step is 0, so the view does not move and onDragMoved does not
+        // fire.
+        if (deltaY != 0f) {
+            translationY += deltaY
+            dragListener?.onDragMoved(deltaY, HANDLE_TYPE_BOTTOM)
+        }
+        // Updated even when the step was clamped, so moving back from beyond a limit moves the
+        // handle at once instead of first making up the overshoot.
+        lastRawY = rawY
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked one lifts; the lifting of
+     * any other finger changes nothing. Both reference positions shift by the gap between the two
+     * fingers, so neither the top handle's total offset nor the bottom handle's next step jumps.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still holds the lifted finger, so there are always at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val fingerGap = rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        downRawY += fingerGap
+        lastRawY += fingerGap
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Screen Y of the finger at pointerIndex. Before API 29 only the first finger's raw position
+     * is available, so the others are placed by their distance from it inside this view.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawY(pointerIndex)
+        } else {
+            event.rawY + (event.getY(pointerIndex) - event.getY(0))
         }
     }
 
@@ -664,6 +723,11 @@
 
     companion object {
         private const val TAG = "PaintHandleView"
+        /**
+         * Value of activePointerId while no drag is in progress; real pointer ids are never
+         * negative.
+         */
+        private const val INVALID_POINTER_ID = -1
         const val HANDLE_TYPE_TOP = 0
         const val HANDLE_TYPE_BOTTOM = 1
         const val DEFAULT_MODE = 0
